The login button test says that emptying either field disables the button again, but it only ever empties the phone field. It also always fills the phone number first. Cover the password side too: clearing the password must disable the button, refilling a cleared field must enable it, and a password alone on a fresh form must leave it disabled. Otherwise the form could offer a sign-in with no password.

The present case checks the disabled button, fills lg_et_phone, fills lg_et_password, and then sets lg_et_phone to the empty string. Its comment promises that emptying either field disables the button, yet lg_et_password is never emptied. The order is also fixed: the phone number always goes in first, so a fresh form that holds only a password is never examined. The rule concerns two fields, and the assertions exercise it mostly from one side.

Two faults show what gets through. Suppose the form stopped reacting when the password is cleared. With PHONE and PASSWORD entered the button is enabled, and the present steps then clear only the phone number, so every assertion still passes. With the new steps, the phone number is refilled, lg_et_password is set to "", and the expected value false meets an enabled button, so the case fails. Now suppose the form treated an untouched phone field as filled. The present steps enter PHONE before anything else and never meet that state. On a fresh form that receives only PASSWORD, the new case expects false and exposes the fault.

I want every step to have the same shape: replace one field's text, let the change reach the button, compare the enabled state. The present lines already repeat setText, waitUntil { true } and an assertion for each step, and the extra steps would make that repetition hard to read. A small extension on LoginActivity beside the existing submit helper fits the style of the class and keeps each step on one line with its expected value. I do not reuse submit, because it waits until the button is enabled and then clicks it, so it cannot describe a disabled button or leave the form unsent.

The empty wait has to stay inside the helper. Waiting for the expected state instead would be weaker for the disabled steps: a condition that is already true before the change arrives could end the wait at once, and a button that becomes enabled late would go unnoticed. Reading the state after the same empty wait as today keeps the existing checks as strict as they are. The reason for that wait is currently explained at its first use, so the explanation moves to the helper with it.

The initial check that the button starts disabled remains, and so do the three transitions that follow it. After them, the extended case pins down that refilling the phone number enables the button, clearing the password disables it, and refilling the password enables it once more. The password-first order goes in a separate case, because it needs a form whose phone field has never been touched; clearing that field afterwards is not the same starting state. That case ends by entering PHONE and expecting an enabled button, which shows that the disabled result came from the missing phone number and not from a form that never responds.

@@ -50,6 +50,16 @@
         view<Button>(R.id.lg_btn_login).performClick()
     }
 
+    /**
+     * Replaces one field's text and checks the login button's state afterwards. The empty wait
+     * lets the field's change reach the button before its state is read.
+     */
+    private fun LoginActivity.assertButtonAfter(field: Int, text: String, enabled: Boolean) {
+        view<EditText>(field).setText(text)
+        waitUntil { true }
+        assertEquals(enabled, view<Button>(R.id.lg_btn_login).isEnabled)
+    }
+
     @Test
     fun successStoresTheTokensAndOpensMain() {
         // Counting sessions before signing in lets the check require exactly one new session.
@@ -70,17 +80,21 @@
         val button = login.view<Button>(R.id.lg_btn_login)
         assertFalse(button.isEnabled)
 
-        login.view<EditText>(R.id.lg_et_phone).setText(PHONE)
-        // Each empty wait lets the field's change reach the button before its state is read.
-        waitUntil { true }
-        assertFalse(button.isEnabled)
-        login.view<EditText>(R.id.lg_et_password).setText(PASSWORD)
-        waitUntil { true }
-        assertTrue(button.isEnabled)
-        // Emptying either field disables the button again.
-        login.view<EditText>(R.id.lg_et_phone).setText("")
-        waitUntil { true }
-        assertFalse(button.isEnabled)
+        login.assertButtonAfter(R.id.lg_et_phone, PHONE, enabled = false)
+        login.assertButtonAfter(R.id.lg_et_password, PASSWORD, enabled = true)
+        // Emptying either field disables the button again, and refilling that field enables it.
+        login.assertButtonAfter(R.id.lg_et_phone, "", enabled = false)
+        login.assertButtonAfter(R.id.lg_et_phone, PHONE, enabled = true)
+        login.assertButtonAfter(R.id.lg_et_password, "", enabled = false)
+        login.assertButtonAfter(R.id.lg_et_password, PASSWORD, enabled = true)
+    }
+
+    @Test
+    fun buttonIsDisabledWhileOnlyThePasswordIsFilled() {
+        // A fresh form is needed here: its phone field has never been touched.
+        val login = form()
+        login.assertButtonAfter(R.id.lg_et_password, PASSWORD, enabled = false)
+        login.assertButtonAfter(R.id.lg_et_phone, PHONE, enabled = true)
     }
 
     @Test
